Tests can only answer a showing option-pane dialog by pressing one of its buttons. When the program asks for text, such as a name, a test has no way to type a reply first. Tests need a way to fill in that field and then confirm the dialog.

Today `answer(title, button)` waits for a showing dialog that holds a `JOptionPane`. It checks the dialog's title, presses the named button on the event thread, and asserts that the dialog has closed. That covers message and confirm dialogs. An input dialog shows a text field above its buttons, and nothing in the fixture puts text there. A test could press OK, but only with the field empty. So any flow that asks the user for a string cannot be driven the way a user drives it.

I want a three-argument `answer(title, text, button)` that does the same waiting and checking, types `text` into the pane's field, and then presses the button. The two-argument form becomes a call with null text, so it keeps exactly the checks it has now: same title assertion, same press, same closed assertion, same pane returned. I put the text in with `setText` on the event thread through `onEdt`, as `typePresetName` does for the preset editor. I don't reach into the pane's input value directly. The look and feel most likely reads the field when the button is pressed, so setting the field is closer to what a user does.

The field is found with the existing `find(pane, JTextField.class)`. If the pane has no field, that returns null. A bare null would only fail later and far from the cause, so I assert it is not null, with a message naming the title. That needs a new static import of `assertNotNull`. If `text` is null, the field is not touched, which is what keeps the old form working unchanged.

Take a prompt titled "Rename". With the present lines, `answer("Rename", "OK")` presses OK with the field left empty, so the program probably receives an empty string. With the new lines, `answer("Rename", "Bass", "OK")` puts "Bass" into the field first, and the pane's input value should then be "Bass". A test of the fixture itself should pin down both things: the typed text reaches the pane's input value, and an unknown title still fails on the title check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -125,9 +126,22 @@
      * pane.
      */
     static JOptionPane answer(String title, String button) throws Exception {
+        return answer(title, null, button);
+    }
+
+    /**
+     * Answers the showing input dialog, which must bear that title and close, after typing text
+     * into its field, and returns its pane. With no text the field is left as it is.
+     */
+    static JOptionPane answer(String title, final String text, String button) throws Exception {
         JOptionPane pane = pane(JOptionPane.class);
         JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
         assertEquals(title, dialog.getTitle());
+        if (text != null) {
+            final JTextField field = find(pane, JTextField.class);
+            assertNotNull("no field to type into in " + title, field);
+            onEdt(() -> field.setText(text));
+        }
         press(button(pane, button));
         assertFalse(dialog.isShowing());
         return pane;
